On the OTP screen's top bar, the title is drawn in the app's own top-bar content colour, but the back arrow is not. Its colour is left to the Material default, so on the app's custom bar background the arrow can look washed out or mismatched next to the title, and on a dark bar it may be hard to see at all. The back arrow, and any action icon the bar ever gains, should use the same content colour as the title. That way the bar reads as one consistent piece and the back control is clearly visible.

The OTP branch of `invoke` (kind 0) builds a `TopAppBar` from a remembered `TopBarTitle` and a remembered `ScreenSlotLambda(4, onAction)` used as the navigation slot. It colours the bar through `TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc`. That call receives six colour longs, then the composer, a changed word of `TopAppBarDefaults.$stable << 18`, and a final `54`.

Only two of the six colours are real. `AppColors.topBarColor` is in the first position and `AppColors.topBarContentColor` is in the fourth. Every other position holds `0L`.

The final `54` is the defaults word for that call. In binary it is 110110, so bits 1, 2, 4 and 5 are set, and those four parameters fall back to their defaults. Bits 0 and 3 are clear, which matches the two colours the code actually supplies.

By the order Material uses for top app bar colours, those positions are probably container, scrolled container, navigation icon content, title content, action icon content and subtitle content. Positions 0 and 3 lining up with the bar colour and the content colour supports that order.

So the title is painted in the app's content colour while the back arrow takes whatever navigation icon colour the theme defines. That mismatch is the problem. The app clearly wants its own palette on this bar, or it would not pass `topBarColor` and `topBarContentColor` at all. Yet the most important interactive element on the bar, the back arrow built from `onAction`, ignores that palette.

If `topBarColor` is a strong brand colour or a dark shade, a default icon colour meant for a surface background can have poor contrast. The title directly beside it looks right, which makes the arrow look broken rather than merely different.

The fix is to supply `AppColors.topBarContentColor` for the navigation icon position as well. I also want it in the action icon position. Today the bar passes `null` for actions, so nothing visible changes there. But anyone who later drops an action into this bar would otherwise hit the same mismatch. Setting it now keeps every foreground element on one colour, and it is a single argument in the same call.

I leave the scrolled container colour at its default. The bar passes `null` for its scroll behaviour, so that colour never shows. I also leave the subtitle colour at its default, because there is no subtitle.

Supplying two more colours means the defaults word has to stop marking them as defaulted. Otherwise the generated default logic would replace my values with the theme's. Clearing bit 2 (value 4) and bit 4 (value 16) from 54 gives 34, which is 100010 in binary. Only bits 1 and 5 stay set: scrolled container and subtitle. The changed word `TopAppBarDefaults.$stable << 18` stays as it is. It describes the receiver slot, and the existing colour arguments already go in with zero change bits, the same as the new ones.

I considered building a separate colours object once and reusing it, or pulling the colours out into locals. I decided against both. The surrounding code inlines everything on one long line, and a new local would need an import for a colours type the file does not use yet. That is more churn than this one-argument fix needs.

I also considered giving the change-password `TextButton` in the default branch custom colours for symmetry. But that call relies on its defaults for colours, and the file calls nothing that produces button colours. It is a separate concern and stays untouched.

Two comments become incomplete and need updating. The inline comment above the `TopAppBar` call says the colours come from `topBarColor` and `topBarContentColor` passed to `topAppBarColors`. That stays true but is incomplete, so it should say the content colour now covers the title, the navigation icon and the action icons. The class header describes kind 0 as drawing a top bar from a title and a back callback, and a short sentence there about the shared foreground colour helps readers who only look at the top.

Here is a concrete case. Suppose `topBarColor` is a dark blue and `topBarContentColor` is white. Today the title text is white and the back arrow gets the theme's default navigation icon colour. With a light theme that is probably a dark on-surface tone, so a dark arrow sits on a dark bar. After the change the arrow is white like the title.

If the theme's default icon colour happens to equal `topBarContentColor`, the output is pixel-identical before and after. The change only matters when the two differ, which is exactly the mismatched case.

Nothing else in the branch moves. The title lambda, the navigation lambda with code 4, the trace calls, the skip condition on `(changed & 3) != 2` and the arguments `390, 186` to `TopAppBar_GHTll3U` all stay the same. The constructors, `kind`, `value` and `onAction` keep their names and meaning, so anything constructing this class keeps working.

A screenshot test of the OTP screen should pin this down. It should render the bar with a dark `topBarColor` and check that the back icon's tint equals `topBarContentColor` and equals the title's text colour. A second check should confirm that the container still takes `topBarColor`.

@@ -1,6 +1,8 @@
 /*
  * Fills one of two slots, fixed by the constructor. Kind 0 draws a TopAppBar for the OTP screen
- * from a title and a back callback. Kind 1 draws a TextButton for the change-password dialog,
+ * from a title and a back callback; its title, back arrow and any action icons all share
+ * AppColors.topBarContentColor so the bar's foreground stays consistent on AppColors.topBarColor.
+ * Kind 1 draws a TextButton for the change-password dialog,
  * enabled from a Boolean state. value holds either the String title or the MutableState, while
  * onAction holds the callback in both kinds, and invoke casts value according to kind. Both
  * branches skip to the group end when the changed bits equal 2 and the composer is skipping.
@@ -63,9 +65,12 @@
                     }
                     // The title is wrapped in TopBarTitle and onAction in ScreenSlotLambda with
                     // code 4, each remembered under its own key; the bar colours come from
-                    // AppColors.topBarColor and AppColors.topBarContentColor passed to
-                    // topAppBarColors.
-                    AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(2000112182, true, new TopBarTitle((String) this.value), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(2090172472, true, new ScreenSlotLambda(4, this.onAction), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(AppColors.topBarColor, 0L, 0L, AppColors.topBarContentColor, 0L, 0L, composer, TopAppBarDefaults.$stable << 18, 54), null, composer, 390, 186);
+                    // AppColors.topBarColor for the container and AppColors.topBarContentColor for
+                    // the navigation icon, the title and the action icons, passed to
+                    // topAppBarColors. Only the scrolled container and subtitle colours stay at
+                    // their defaults (defaults word 34), since the bar neither scrolls nor has a
+                    // subtitle.
+                    AppBarKt.TopAppBar_GHTll3U(ComposableLambdaKt.rememberComposableLambda(2000112182, true, new TopBarTitle((String) this.value), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(2090172472, true, new ScreenSlotLambda(4, this.onAction), composer, 54), null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(AppColors.topBarColor, 0L, AppColors.topBarContentColor, AppColors.topBarContentColor, AppColors.topBarContentColor, 0L, composer, TopAppBarDefaults.$stable << 18, 34), null, composer, 390, 186);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
